The list sizing helpers always make a ListView as large as its rows ask for. One long label can make the list wider than the screen, and many rows can make it taller, so content ends up out of reach instead of wrapping or scrolling.

Let callers give a largest width and height in pixels when sizing a list, and a largest width when only asking for the required width. Rows narrowed by the limit must still count at their real, wrapped height. A negative limit should count as zero. Existing calls must give the same sizes as today.

setRequiredSize gives a list exactly the size its rows ask for. It measures every row with an unspecified width and height, adds the heights up, and writes the sum and the widest row's width into the layout params. Nothing in that path knows how much room there is, so the result can be any size at all.

That suits short menus, but it fails in two directions. A long label makes its row very wide, because a row measured without a limit has no reason to wrap its text, and the list takes over that width. A long set of rows makes the list as tall as all of them together, and a ListView that is as tall as its content has nothing to scroll, so rows that fall beyond the screen probably cannot be reached.

The two helpers are used separately. An engagement button sizes its whole list through setRequiredSize, while an option picker dialog takes only the number from getRequiredWidth and puts it into the layout params itself. A limit offered only on setRequiredSize would leave the dialog's case without an answer, so both helpers need one.

The existing signatures have to stay, and so do their results. I add a variant of each that takes limits in pixels, and the current setRequiredSize hands over to the new one with NO_LIMIT for both directions. NO_LIMIT is Integer.MAX_VALUE, so taking the smaller of a size and that limit never alters the size, and no special branch is needed for the unlimited case. The two-argument getRequiredWidth keeps reporting the natural width, which the limited version then cuts.

The tempting short version is to let the present code run and cut both numbers at the end. For the width that is enough, but for the height it gives a wrong answer. The heights come from rows measured at their natural width, where a long label takes one line. Once the list is narrower than that, the label wraps and its row grows, and the sum no longer matches what is laid out.

So the width has to be settled before the heights are measured. I ask for the natural width first, cut it to the limit, and then pick the width spec for the height pass. If the cut took something away, rows are measured at exactly the reduced width, since that is what the list will give them. If it took nothing away, the spec stays unspecified as it is now, which means a limit that is not reached gives the same size as no limit.

Take three rows of 40 px with 2 px dividers, where the widest row is 900 px. The present lines give a list of 900 by 124 px, whatever the screen is. With a maximum width of 600 and no height limit, suppose the wide row wraps and becomes 70 px high. The new lines set the width to 600 and the height to 70 + 40 + 40 + 4, which is 154 px. Merely cutting the width would leave the height at 124, 30 px short of the rows.

With a maximum height of 140 on top of that, the 154 px are cut to 140 and the list scrolls the rest. The height is cut only after the dividers are counted, so the limit applies to the finished list and not just to its rows. A list that needs 124 px under the same limit stays at 124, because the limit is a ceiling and not a target.

Limits are likely to be computed, for instance as a screen size less some margins, and such a sum can go below zero. Passing a negative number on would be worse than a small list: in layout params, -1 means match_parent and -2 means wrap_content, so a limit of -1 would quietly ask for the full parent. I treat any negative limit as zero in one small helper, limitSize, that both directions share. Throwing would be stricter, but a cramped screen is not a programming error that should take the app down.

A list without an adapter still returns early, before any width is asked for, so its params are left alone in the limited variant too. An adapter with no rows needs a width and height of zero, and no limit changes that. The one thing that differs for existing callers is order: the width pass now runs before the height pass instead of after it. Both passes still make their own row views, so I expect no adapter to care, but one that counts or depends on getView calls would be worth checking.

Padding on the list itself is something I leave as it is. The size is built from rows and dividers today, and the limited size follows the same rule, so a caller whose list has side padding gets rows slightly narrower than the width they are measured at. Changing that would alter the sizes existing callers receive, which is a separate decision.

Tests should use an adapter whose rows have known sizes, including one with text that wraps. They should pin that the old call and a call with NO_LIMIT twice give equal params, that limits larger than the list change nothing, and that a width limit below the widest row gives that width with the wrapped rows' height. Further cases are a height limit below the total, a limit of -1 giving 0 and not match_parent, and the limited getRequiredWidth returning the smaller of the natural width and the limit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the SDK: stream copying and reading, drawable tinting and conversion
- * to bitmaps, dp conversion, sizing a ListView to fit all its rows, the screenshot file location
- * and a storage permission check.
+ * to bitmaps, dp conversion, sizing a ListView to fit all its rows or as many as a given maximum
+ * size allows, the screenshot file location and a storage permission check.
  */
 package com.evsalio.android.utility.internal;
 
@@ -28,6 +28,11 @@
 public class Util {
 
 	private static final String SCREENSHOT_FILE = "moxie_screenshot.jpg";
+
+	/**
+	 * Given as a maximum width or height when a list may grow as large as its rows need.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public static String coalesce(String value, String fallback) {
 		return value != null ? value : fallback;
@@ -80,7 +85,7 @@
 	}
 
 	/**
-	 * The width of the widest row the list's adapter makes.
+	 * The width of the widest row the list's adapter makes, however wide that is.
 	 */
 	public static int getRequiredWidth(Context context, ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -99,17 +104,46 @@
 	}
 
 	/**
+	 * The width of the widest row the list's adapter makes, but no more than maxWidth.
+	 *
+	 * @param maxWidth the largest width to return, in pixels, or NO_LIMIT
+	 */
+	public static int getRequiredWidth(Context context, ListView listView, int maxWidth) {
+		return limitSize(getRequiredWidth(context, listView), maxWidth);
+	}
+
+	/**
 	 * Sizes the list to its rows: the widest row's width and the rows' heights plus dividers.
 	 */
 	public static void setRequiredSize(Context context, ListView listView) {
+		setRequiredSize(context, listView, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Sizes the list to its rows, but no larger than the given limits. Rows wider than maxWidth
+	 * are narrowed to it and counted at the height they have then; a list that needs more than
+	 * maxHeight is cut to it and scrolls.
+	 *
+	 * @param maxWidth the largest width of the list, in pixels, or NO_LIMIT
+	 * @param maxHeight the largest height of the list, in pixels, or NO_LIMIT
+	 */
+	public static void setRequiredSize(Context context, ListView listView, int maxWidth, int maxHeight) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int naturalWidth = getRequiredWidth(context, listView);
+		int width = limitSize(naturalWidth, maxWidth);
+		// A narrowed list can wrap the text in its rows and make them higher, so the rows are then
+		// measured at the width they will really get.
+		int rowWidthSpec = View.MeasureSpec.UNSPECIFIED;
+		if (width < naturalWidth) {
+			rowWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, listView);
-			row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			row.measure(rowWidthSpec, View.MeasureSpec.UNSPECIFIED);
 			height += row.getMeasuredHeight();
 		}
 		// Rows have count - 1 dividers between them, so three rows of 40 px with 2 px dividers
@@ -121,9 +155,16 @@
 			// overwritten.
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		params.width = getRequiredWidth(context, listView);
-		params.height = height;
+		params.width = width;
+		// The limit holds for the rows and dividers together.
+		params.height = limitSize(height, maxHeight);
 		listView.setLayoutParams(params);
+	}
+
+	private static int limitSize(int size, int limit) {
+		// A negative limit counts as 0, since layout params read -1 and -2 as match_parent and
+		// wrap_content.
+		return Math.min(size, Math.max(0, limit));
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
